The song result row gives the title and artist a fixed width of 700. The row also reserves 110 on the left for the rank column, 20 for the text margin, and 80 plus 20 on the right for the more icon. On any screen narrower than that total, the title and artist run under the more icon or past the right edge. Each row should size its text to the space between the rank column and the more icon. It should never be wider than today's 700, and it should never drop to a zero or negative width.

The row is built in onInit with hard-coded numbers. The cover column is set to width 110. Title and artist each get setRightOf(..., 1) so they start after that column, then each gets setWidth(700) and a left margin of 20. The more icon is 80 by 80, aligned to the parent's right edge with a right margin of 20. Nothing ties the 700 to the width actually available. The text starts at 110 + 20 = 130 and ends at 830. The icon's left edge sits at screen width minus 100. Unless the row is at least 930 wide, the text and the icon overlap.

These widths are probably pixels. setWidth(-1) is used for "match parent", the same meaning as in Android layout params, where concrete sizes are pixels. A common 720-pixel-wide phone gets the problem in full. The icon spans 620 to 700, and the title's box runs from 130 to 830. A long title is cut off at its single line only at 830, so its last characters go under the icon and off the screen. The same is true of the artist line, and the icon is the row's only menu target.

One alternative is to anchor the text's right side to the more icon, the same way the left side is anchored with setRightOf. Nothing in this file uses a left-of rule, though, and I don't want to rely on a LayoutBox method I haven't seen called. Another alternative is to make the text match the parent width. With setRightOf that would still extend under the icon. The simplest reliable fix works inside what the file already uses. I compute the width from the display width once, when the row is built, and pass that number to setWidth in place of 700.

The display width comes from this.context.getResources().getDisplayMetrics().widthPixels. That is plain Android API on the Context the row already holds, so it needs no new import. From it I subtract the cover column width, the text's left margin, the icon size, the icon's right margin, and a small gap of 10 so the text doesn't touch the icon. The row's root layout and info row are both match-parent, so the row probably spans the full screen width. If a page later adds horizontal padding around the list, that would still need checking, but it isn't the case for the search page as far as I know.

The computation has edge cases of its own, and they are the real substance here. On a wide screen the result exceeds 700, and I cap it at 700. Tablets and landscape phones then get exactly what they get today, and no existing layout grows. On a very narrow screen, the subtraction can go to zero or below. That must never reach setWidth, because negative sizes are layout flags there (-1 is how this file asks for match parent). A stray -1 would quietly turn the text into a full-width box, which is the opposite of the intent. So I clamp to a minimum of 120, enough for a few characters of title. Finally, if the display metrics report a width of 0, which can happen in test environments, I fall back to the old fixed 700 instead of clamping to the minimum.

The numbers now appear in two places: in the layout calls and in the subtraction. I pull them into private static final constants: cover column width, text left margin, more icon size, icon right margin, gap, and the maximum and minimum text widths. The layout calls and the width calculation then read the same values, so a later change to the icon size cannot desynchronise them. This means touching the cover column width, the title and artist widths and left margins, and the icon's width, height and right margin. Their values stay exactly as they are: 110, 20, 80 and 20. The title's top margin of 5 and the artist's bottom margin of 10 stay literal, because they play no part in the horizontal calculation.

The width is computed once in onInit, in a local that both setWidth calls use, so title and artist keep sharing one width as the comment above them says. I update that comment, since "fixed width" is no longer true. The calculation lives in a small private method rather than inline, so the clamping rules sit in one readable place with their own comment.

Take a 720-wide display. Today both labels get 700 and end at 830, overlapping the icon at 620 to 700. Under the new lines the available width is 720 − 110 − 20 − 80 − 20 − 10 = 480. The labels end at 130 + 480 = 610, ten short of the icon's left edge at 620. On a 1080-wide display the raw value is 840, which is capped to 700, so the row is identical to today's. On a hypothetical 300-wide display the raw value is 60, which becomes 120. The text still overlaps there, but that screen cannot fit all the fixed parts anyway, and at least the width stays a real size rather than a flag.

The public fields keep their names and types, so createSongRow keeps setting the rank image, number, title and artist and attaching the click to moreIcon exactly as before. The test that pulls the first row from the adapter and opens its menu via row.moreIcon is unaffected. The icon's position and size don't change. Only the text no longer reaches under it.

Because the width is read when the row is constructed, a configuration change such as rotation is picked up the next time rows are created. The adapter probably recreates or rebinds rows after rotation. If it reuses old row views across a rotation, those would keep the previous width until rebuilt. That is no worse than today's constant, and it stays capped at 700.

A test should pin down the three regimes: a narrow display yields exactly the available width, a wide display yields 700, and a display too narrow for the fixed parts yields 120 and never a negative value. It should also check that a display reporting width 0 keeps the old 700. That can likely be done by building a SongItemView3 under configured display metrics and reading back the title and artist widths.

This change stays within the row's own layout. It introduces no new public API, changes no default text or image, and leaves the divider and the vertical layout of the row untouched.

@@ -26,8 +26,41 @@
     public ImageBox moreIcon;
     public CarouselView divider;
 
+    // Horizontal sizes of the row's fixed parts; the title/artist width is derived from them.
+    private static final int COVER_COLUMN_WIDTH = 110;
+    private static final int TEXT_MARGIN_LEFT = 20;
+    private static final int MORE_ICON_SIZE = 80;
+    private static final int MORE_ICON_MARGIN_RIGHT = 20;
+    private static final int TEXT_GAP_TO_MORE_ICON = 10;
+    // Title/artist never get wider than this (the former fixed width) ...
+    private static final int MAX_TEXT_WIDTH = 700;
+    // ... nor narrower than this, so a tiny screen can never produce a zero or negative width.
+    private static final int MIN_TEXT_WIDTH = 120;
+
     public SongItemView3(Context context) {
         super(context);
+    }
+
+    /**
+     * Width for the title and artist: the screen width left over after the cover column, the
+     * text margin, the more icon with its margin and a small gap, capped at MAX_TEXT_WIDTH.
+     * The result is kept at MIN_TEXT_WIDTH or above because negative sizes are layout flags
+     * (-1 means match parent). If the display width is unknown, the old fixed width is used.
+     */
+    private int textWidth() {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return MAX_TEXT_WIDTH;
+        }
+        int available = screenWidth - COVER_COLUMN_WIDTH - TEXT_MARGIN_LEFT
+                - MORE_ICON_SIZE - MORE_ICON_MARGIN_RIGHT - TEXT_GAP_TO_MORE_ICON;
+        if (available > MAX_TEXT_WIDTH) {
+            return MAX_TEXT_WIDTH;
+        }
+        if (available < MIN_TEXT_WIDTH) {
+            return MIN_TEXT_WIDTH;
+        }
+        return available;
     }
 
     /**
@@ -61,7 +94,7 @@
         // Id 1 is what setRightOf(..., 1) refers to, placing the title and artist to the right of
         // this column.
         coverColumn.setComponentId(1);
-        coverColumn.setWidth(110);
+        coverColumn.setWidth(COVER_COLUMN_WIDTH);
         coverColumn.setHeight(-1);
         coverColumn.addComponent(coverImage);
         coverImage.setWidth(100);
@@ -89,12 +122,14 @@
         titleText.setTextSize(18);
         titleText.setTextColor(-16448251);
         titleText.setSingleLine(true);
-        // Title and artist share a fixed width and single-line mode; the title is pinned to the
-        // top and the artist to the bottom of the row.
-        titleText.setWidth(700);
+        // Title and artist share one width and single-line mode; the title is pinned to the
+        // top and the artist to the bottom of the row. The width fits the space between the
+        // cover column and the more icon, so long text does not run under the icon.
+        int labelWidth = textWidth();
+        titleText.setWidth(labelWidth);
         infoRow.setAlignParentTop(titleText, true);
         infoRow.setMarginTop(titleText, 5);
-        infoRow.setMarginLeft(titleText, 20);
+        infoRow.setMarginLeft(titleText, TEXT_MARGIN_LEFT);
         infoRow.addComponent(artistText);
         artistText.setGravity(Gravity.BOTTOM);
         artistText.setText("歌手名");
@@ -102,18 +137,18 @@
         artistText.setTextColor(-4342339);
         artistText.setSingleLine(true);
         infoRow.setRightOf(artistText, 1);
-        artistText.setWidth(700);
+        artistText.setWidth(labelWidth);
         infoRow.setAlignParentTop(artistText, false);
         infoRow.setAlignParentBottom(artistText, true);
         infoRow.setMarginBottom(artistText, 10);
-        infoRow.setMarginLeft(artistText, 20);
+        infoRow.setMarginLeft(artistText, TEXT_MARGIN_LEFT);
         infoRow.addComponent(moreIcon);
-        moreIcon.setWidth(80);
-        moreIcon.setHeight(80);
+        moreIcon.setWidth(MORE_ICON_SIZE);
+        moreIcon.setHeight(MORE_ICON_SIZE);
         moreIcon.setImageResource(R.drawable.ic_more);
         infoRow.setAlignParentRight(moreIcon, true);
         infoRow.setCenterVertical(moreIcon, true);
-        infoRow.setMarginRight(moreIcon, 20);
+        infoRow.setMarginRight(moreIcon, MORE_ICON_MARGIN_RIGHT);
         // The more icon gets its click handler in createSongRow.
         moreIcon.setRippleEnabled(true);
         rootLayout.addComponent(divider);
